Leaving the new post screen always asks the user to confirm discarding, even when they have entered nothing. Let both the back arrow and the system back button close the screen immediately in that case, and keep the confirmation whenever there is something typed or chosen to lose.

There are two ways out of this screen, and neither looks at what the user has filled in. The system back handler goes straight to showConfirmDiscard and finishes only when the answer is true. The back arrow is wired to FinishClickListener, which also opens the discard confirmation through the dialog helper. Someone who picks the wrong photo and backs out at once therefore has to confirm throwing away text that does not exist. The question is only useful when it protects something.

I want one check that both exits share, so they cannot disagree. It reads the title, description and place name fields at the moment of leaving, which needs no text watchers or dirty flag to keep in sync. The country is a plain TextView, and its layout may start it with a visible prompt as its text, so testing it for blank could report a draft on an untouched screen. I remember the text it holds in onCreate and compare against that. For the arrow, I keep FinishClickListener for the case with a draft and only decide in front of it whether it runs, so its dialog and callback stay as they are.

With all three text fields empty and the country untouched, pressing back today opens the dialog; afterwards the screen finishes directly. With the title "Sunset", both exits still ask, as they do now. A title of three spaces counts as nothing entered, because I test for blank rather than empty. Choosing only a country counts as a draft, as long as the picker writes its choice into that same view, which it probably does. The picked photo alone does not count, since it can be picked again.

The comment on onBackPressed says that back closes the screen only after the dialog reports true, so it has to change too. A test should cover each field on its own, the untouched screen, and both exits. It is also worth checking that the upload dialog blocks back while a photo without any text is being sent, since that case would no longer ask.

@@ -55,6 +55,10 @@
 	 */
 	lateinit var field_Location_Country: TextView
 	lateinit var countryFrame: LinearLayout
+	/**
+	 * The text countryField shows before the user picks a country.
+	 */
+	private lateinit var initialCountry: String
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,7 +80,11 @@
 		field_Location_Country = countryField
 		countryFrame = findViewById(R.id.countryFrame)
 
-		backImage.setOnClickListener(FinishClickListener(this))
+		initialCountry = countryField.text.toString()
+		val discardListener = FinishClickListener(this)
+		backImage.setOnClickListener {
+			if (hasDraft()) discardListener.onClick(it) else finish()
+		}
 		countryFrame.setOnClickListener(LocationClickListener(this))
 		ScaleTouchEffect.attach(shareButton).apply {
 			animDuration = 100L
@@ -188,11 +196,21 @@
 		@JvmStatic fun getViewModel(newPost: NewPost) = newPost.viewModel
 	}
 
-	/**
-	 * super.onBackPressed is not called, so back closes the screen only when the discard dialog
-	 * reports true.
+	private fun hasDraft(): Boolean =
+		titleField.text.isNotBlank() ||
+			descriptionField.text.isNotBlank() ||
+			placeNameField.text.isNotBlank() ||
+			countryField.text.toString() != initialCountry
+
+	/**
+	 * super.onBackPressed is not called. Back closes the screen at once when nothing has been
+	 * entered, and otherwise only when the discard dialog reports true.
 	 */
 	override fun onBackPressed() {
+		if (!hasDraft()) {
+			finish()
+			return
+		}
 		dialogHelper
 			.showConfirmDiscard {
 				if (it) {
